The city step of the district picker is hard to follow. Its setup method does everything at once: it registers the close receiver, reads the province extras, builds and sends the city request with an inline reply handler, and holds the whole forwarding logic inside an inline tap listener. The other setup method contains a loop that does nothing and exists only to produce an empty list. Please simplify this so that loading the cities and forwarding a tapped city can each be read on their own. Nothing the screen sends, shows or forwards should change.

Right now initView does a lot in one body. It shows the spinner and registers positionlog for the CLOSED broadcast. It wires the adapter to the ListView and reads the "code" and "label" extras into codeProvince and labelProvince. Then it builds a District request with a "districtCode" map and an anonymous GetCityHandler. Last, it attaches an anonymous OnItemClickListener whose body builds the intent for CountryListAct with three extras. Two anonymous classes sit inside one method, and the two jobs that matter on this screen, fetching the list and forwarding a pick, are buried among plain view wiring.

init has its own awkwardness. It creates an empty ArrayList and runs a for loop from 0 to 9 with an empty body. Then it hands the still-empty list to the adapter. The comment above it admits the loop adds nothing. The loop is pure noise. What the method really does is give the adapter an empty list and set an empty item click listener.

I want two private methods. The first, loadCities, holds the District lookup, the request map and the GetCityHandler exactly as they are today. The second, openCountryList, takes a CityInfo and starts CountryListAct with "cityCode", "cityLabel" and "provinceLabel". initView then reads as a short list of steps: spinner, receiver, adapter, extras, load, tap listener. The tap listener shrinks to one call, openCountryList(data.get(position)). In init I replace the empty loop and its temporary with a direct setDatas(new ArrayList<CityInfo>()), and I rewrite its comment so it no longer talks about a loop.

There is another option. I could fold the data assignment and the adapter update into a shared helper used by both onSuccees and init, since both call setDatas. I don't want to do that. init never touches data, and onSuccees replaces it. Tying them together would quietly change what data holds if init ever runs after a reply arrives, and that is more than a simplification. I could also turn the tap listener into a method reference or make the activity implement OnItemClickListener. The file's style is anonymous inner classes, though, and the activity already implements View.OnClickListener with an empty body, so a second interface would only muddle it.

Order is what needs care. loadCities reads codeProvince from the field, so the call has to stay after the two getStringExtra lines, and it does. The request is still sent before the item click listener is attached, as now. data.get(position) is still evaluated inside the listener at tap time, so it still reads whatever the latest successful reply stored in data. It is not captured early. The onError branch still only closes the spinner and leaves data and the adapter alone. The receiver registration and the comments about CLOSED and the missing request code stay where they apply. The request-code comment moves into openCountryList along with the startActivity call it describes.

Take an example. Say ProvinceListAct starts this screen with code "32" and label "江苏". Say the reply holds one CityInfo with code "3201" and label "南京". Today, tapping row 0 starts CountryListAct with cityCode "3201", cityLabel "南京" and provinceLabel "江苏". After the change, the listener passes data.get(0) to openCountryList, which puts the same three extras under the same keys and starts the same activity, so the outcome is identical. If getCity fails instead, both versions close the spinner and leave data empty, the list shows no rows, and nothing can be tapped.

For init, the adapter gets an empty list and the empty setItemOnClickListener callback both before and after. The only difference is that no loop runs ten times doing nothing. No extra key, map key, title or layout changes. No public or protected signature changes either: initView, init, onClick, onPageNext and onDestroy keep their overrides, and the two new methods are private. ProvinceListAct starts this class with an explicit intent and is not affected.

A test should start the screen with known "code" and "label" extras and stub the district reply with a known list. It should then simulate a tap at a given position and check that the started intent targets CountryListAct with cityCode, cityLabel and provinceLabel set to the tapped city and the incoming province label. A second case should feed an error and check that no rows appear and that the progress indicator closes. A third should send the CLOSED broadcast and check that the activity finishes.

@@ -69,6 +69,23 @@
 		Intent intent2 = getIntent();
 		codeProvince = intent2.getStringExtra("code");
 		labelProvince = intent2.getStringExtra("label");
+		loadCities();
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				openCountryList(data.get(position));
+			}
+		});
+		
+	}
+
+	/**
+	 * Requests the cities of codeProvince and shows them once the reply arrives.
+	 */
+	private void loadCities() {
 		District district = FACTORY.getDistrict(this);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("districtCode", codeProvince);
@@ -88,37 +105,12 @@
 
 			}
 		});
-
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long rowId) {
-				CityInfo info = data.get(position);
-				String code = info.code;
-				String label = info.label;
-				Intent intent = new Intent(CityListAct.this,
-						CountryListAct.class);
-				intent.putExtra("cityCode", code);
-				intent.putExtra("cityLabel", label);
-				// Both labels travel forward so that CountryListAct can join province, city and
-				// county into one stored label.
-				intent.putExtra("provinceLabel", labelProvince);
-				// Started without a request code, so the pick never comes back here.
-				// CountryListAct saves it to preferences and closes this screen through CLOSED.
-				CityListAct.this.startActivity(intent);
-			}
-		});
-		
 	}
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		// The loop body adds nothing, so items stays empty and the adapter is given no rows here.
-		ArrayList<CityInfo> items = new ArrayList<CityInfo>();
-		for (int i = 0; i < 10; i++) {
-		}
-		mCityListAdapter.setDatas(items);
+		// The adapter is given an empty list here; its rows come from the getCity reply.
+		mCityListAdapter.setDatas(new ArrayList<CityInfo>());
 		mCityListAdapter.setItemOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -142,6 +134,21 @@
 		return super.onPageNext();
 	}
 	
+	/**
+	 * Forwards the tapped city, together with the province label, to CountryListAct.
+	 */
+	private void openCountryList(CityInfo info) {
+		Intent intent = new Intent(CityListAct.this, CountryListAct.class);
+		intent.putExtra("cityCode", info.code);
+		intent.putExtra("cityLabel", info.label);
+		// Both labels travel forward so that CountryListAct can join province, city and
+		// county into one stored label.
+		intent.putExtra("provinceLabel", labelProvince);
+		// Started without a request code, so the pick never comes back here.
+		// CountryListAct saves it to preferences and closes this screen through CLOSED.
+		startActivity(intent);
+	}
+
 	private BroadcastReceiver positionlog = new BroadcastReceiver() {
 
 		@Override
